Several Aliyun key tests promise more than they check. The update test says only the given fields change, yet checks only name and description. The detach test says the row stays but only reads its current flag. The first-key test never rechecks the first key once a second is added. The refusal checks read error codes without first asserting failure, so a wrongly accepted add ends in a NullPointerException. The assertions should match what each test claims, so a job that changes the key, the RAM user or the current flag of the wrong row fails a test.

The tests push each Aliyun key job through behind() and read the result back with row(), which fetches a HybridAccountVO through the DatabaseFacade bean. Most of them then check one field and stop. The comments around those checks describe stronger properties than the assertions enforce, and that gap is what I want to close.

Take updateChangesOnlyTheGivenFields. It sends two lenient Gson messages, one with name and description and one with only the name. It then asserts name "n2" and description "d1". The method name says only the given fields change. But if the update handler also cleared the access key, dropped hybridUserName or reset current to "false", both assertions would still pass. So the test proves that a missing description is left alone, and nothing about the other columns.

detachLeavesTheKeyNotCurrent has the same kind of gap. Its comment says detach only clears the current flag and the row itself stays. The only check is getCurrent() equal to "false". A detach that wrongly deleted the row would fail, but only through a NullPointerException on row(uuid).getCurrent(), not through a clear assertion. A detach that wiped the RAM user fields would pass.

addStoresTheRamUserAndOnlyTheFirstKeyIsCurrent checks that the first key is current, then adds a second key and checks that the second is "false". It never looks at the first key again. Suppose adding a second key cleared current on every row, or moved it to the second key and then cleared it. The test would not notice, though its name says the first key is the current one. attachMakesTheKeyCurrentAndTheOldOneNot is tighter, since it checks both flags. It still says nothing about the rows surviving the attach with their own key and RAM user.

In aKeyAliyunRefusesOrTheAccountHasIsNotKept, the two refusals are read as unknown.getError().getCode() and twice.getError().getCode() with no prior check that the event failed. If a regression made the unknown key acceptable, getError() would probably be null and the test would die with a NullPointerException instead of saying the add should have been refused. The comment also says nothing is stored for the unknown key. That is only checked indirectly, by the count of 1 at the end, after a second add and a duplicate attempt.

My approach is to give the tests a compact way to say "this row is still the same key with the same RAM user" and then use it wherever a comment makes that claim. I add a private helper, identity(uuid). It reads the row, fails with "no row for " plus the uuid if the row is gone, and joins getAkey(), getHybridAccountId(), getHybridUserId() and getHybridUserName() with slashes into one String. A test takes this string before a job and compares it after.

I want a String snapshot rather than the HybridAccountVO object itself, because I do not know whether findByUuid hands back a detached copy or an instance the persistence layer might refresh. If it were the same instance, comparing a saved entity with a re-read one could compare an object with itself and prove nothing. A String is immutable and holds the values as they were when read. String concatenation also works whatever the types of the RAM account and user ids are. A missing row becomes an assertNotNull failure that names the uuid.

I also add rows(), which returns Q.New(HybridAccountVO.class).count().longValue(). That is the same query the refusal test already runs inline, now reused. The existing count assertion switches to it, with the same value and meaning.

Here is how the new checks are placed. The first-key test keeps the first uuid, snapshots its identity before adding the second key, and then asserts three things. The second row is "false". The first row is still "true" with the same identity. There are 2 rows. The update test snapshots identity before the two updates. Afterwards it asserts the identity is unchanged and current is still "true", since neither message names the key, the RAM user or the flag. The attach test snapshots both rows before attaching. It then asserts 2 rows remain, each with its own unchanged identity, next to the existing flag checks. The detach test snapshots before the detach and asserts 1 row and an unchanged identity after it. The comment is extended to say the key and RAM user stay too.

The refusal test gains assertFalse(unknown.isSuccess()) before the code check and assertEquals(0, rows()) right after the refusal, so "nothing is stored" is checked at the moment it is claimed. The duplicate add gets assertFalse(twice.isSuccess()). After it, the single remaining row must still carry the stored identity and still be current, so a duplicate that overwrote the original row cannot pass. isSuccess() is available on the event, because ok() already takes these events as MessageReply. assertFalse is a new static import from org.junit.Assert, which the file already uses for its other assertions.

Deletion has a case the tests never reach. The only delete test removes the current and only key, then checks the row is null. I add assertEquals(0, rows()) there. I also add a test that adds a current key and a second known key, snapshots the current one, deletes the other, and then asserts three things. The deleted row is null. One row remains. The remaining row is still "true" with its identity unchanged. A delete that matched too broadly, or that reset the flag on the surviving key, would fail here and nowhere else.

Two examples show the difference. In the update test, suppose the handler copied every field from the message and so set hybridUserName to null. Before the update, identity gives something like the access key, the account id, the user id and "user-" plus the lower-cased key, joined by slashes. After it, the last part reads "null". The present assertions on "n2" and "d1" still pass, while the new assertEquals(before, identity(uuid)) fails and shows both strings. In the refusal test, suppose "AKunknown-to-aliyun" were wrongly accepted. The present code throws a NullPointerException on getError().getCode(). The new code fails at assertFalse(unknown.isSuccess()), and if that assertion were absent, the code check would throw a NullPointerException before assertEquals(0, rows()) could catch the stored row.

Some things stay exactly as they are. Every existing assertion remains, with the same expected values and error codes, "true" and "false" strings, IN_VALID_ALIYUN_API_KEY, "INVALID_ARGUMENT_ERROR", "n2" and "d1". The add, addKnownKey and ok helpers are untouched. The new checks rely on each test starting with an empty table, which the existing count of exactly 1 after one successful add already assumes. No check is loosened. The tests only gain assertions that match what their names and comments already state.

@@ -8,6 +8,7 @@
 package org.fenlario.aliyun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Joins the fields that name a key and its RAM user, so a test can take them before a job and
+     * compare them after; fails if the row is gone.
+     */
+    private static String identity(String uuid) {
+        HybridAccountVO vo = row(uuid);
+        assertNotNull("no row for " + uuid, vo);
+        return vo.getAkey() + "/" + vo.getHybridAccountId() + "/" + vo.getHybridUserId() + "/" + vo.getHybridUserName();
+    }
+
+    /**
+     * Counts every stored key row.
+     */
+    private static long rows() {
+        return Q.New(HybridAccountVO.class).count().longValue();
+    }
+
+    /**
      * Fails the test with the reply's error as its message unless the reply succeeded; otherwise
      * returns the reply so calls can be chained.
      */
@@ -75,14 +93,21 @@
     public void addStoresTheRamUserAndOnlyTheFirstKeyIsCurrent() {
         // The first key is current and carries the RAM account and user ids; the user name is
         // user- plus the access key in lower case.
-        HybridAccountVO first = row(addCurrentAliyunKey().getUuid());
+        String firstUuid = addCurrentAliyunKey().getUuid();
+        HybridAccountVO first = row(firstUuid);
         assertEquals("true", first.getCurrent());
         assertNotNull(first.getHybridAccountId());
         assertNotNull(first.getHybridUserId());
         assertEquals("user-" + first.getAkey().toLowerCase(), first.getHybridUserName());
 
-        // A second key, added while one already exists, is stored but not current.
-        assertEquals("false", row(addKnownKey()).getCurrent());
+        // A second key, added while one already exists, is stored but not current, and the first
+        // key keeps its current status, its access key and its RAM user.
+        String firstIdentity = identity(firstUuid);
+        String second = addKnownKey();
+        assertEquals("false", row(second).getCurrent());
+        assertEquals("true", row(firstUuid).getCurrent());
+        assertEquals(firstIdentity, identity(firstUuid));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -90,25 +115,36 @@
         // A key the host's Aliyun never learned is refused with IN_VALID_ALIYUN_API_KEY, and
         // nothing is stored for it.
         APIAddAliyunKeySecretEvent unknown = behind(add("AKunknown-to-aliyun", "s"));
+        assertFalse(unknown.isSuccess());
         assertEquals(AliyunErrors.IN_VALID_ALIYUN_API_KEY.toString(), unknown.getError().getCode());
+        assertEquals(0, rows());
 
         HybridAccountInventory key = addCurrentAliyunKey();
+        String stored = identity(key.getUuid());
         // Adding the same access key again is refused as an invalid argument, leaving exactly one
-        // row.
+        // row, and that row is still the first one, current and with its RAM user.
         APIAddAliyunKeySecretEvent twice = behind(add(key.getAkey(), key.getSecret()));
+        assertFalse(twice.isSuccess());
         assertEquals("INVALID_ARGUMENT_ERROR", twice.getError().getCode());
-        assertEquals(1, Q.New(HybridAccountVO.class).count().longValue());
+        assertEquals(1, rows());
+        assertEquals(stored, identity(key.getUuid()));
+        assertEquals("true", row(key.getUuid()).getCurrent());
     }
 
     @Test
     public void updateChangesOnlyTheGivenFields() {
         String uuid = addCurrentAliyunKey().getUuid();
+        String before = identity(uuid);
         // Gson parses these lenient strings, with unquoted names and single-quoted values. The
         // second update leaves description out, so the row must keep d1 while its name becomes n2.
         ok(behind(new Gson().fromJson("{uuid:'" + uuid + "',name:'n1',description:'d1'}", APIUpdateAliyunKeySecretMsg.class)));
         ok(behind(new Gson().fromJson("{uuid:'" + uuid + "',name:'n2'}", APIUpdateAliyunKeySecretMsg.class)));
         assertEquals("n2", row(uuid).getName());
         assertEquals("d1", row(uuid).getDescription());
+        // Neither update names the access key, the RAM user or the current flag, so all of them
+        // stay as the add left them.
+        assertEquals(before, identity(uuid));
+        assertEquals("true", row(uuid).getCurrent());
     }
 
     @Test
@@ -117,11 +153,17 @@
         // and clear old.
         String old = addCurrentAliyunKey().getUuid();
         String key = addKnownKey();
+        String oldIdentity = identity(old);
+        String keyIdentity = identity(key);
         APIAttachAliyunKeyMsg attach = new APIAttachAliyunKeyMsg();
         attach.setUuid(key);
         ok(behind(attach));
         assertEquals("true", row(key).getCurrent());
         assertEquals("false", row(old).getCurrent());
+        // Attach moves only the current flag: both rows stay, each with its own key and RAM user.
+        assertEquals(2, rows());
+        assertEquals(oldIdentity, identity(old));
+        assertEquals(keyIdentity, identity(key));
     }
 
     @Test
@@ -129,9 +171,12 @@
         String uuid = addCurrentAliyunKey().getUuid();
         APIDetachAliyunKeyMsg detach = new APIDetachAliyunKeyMsg();
         detach.setUuid(uuid);
-        // Detach only clears the current flag; the row itself stays.
+        String before = identity(uuid);
+        // Detach only clears the current flag; the row itself stays, with its key and RAM user.
         ok(behind(detach));
         assertEquals("false", row(uuid).getCurrent());
+        assertEquals(1, rows());
+        assertEquals(before, identity(uuid));
     }
 
     @Test
@@ -142,5 +187,22 @@
         // A successful delete leaves no row, so row() returns null.
         ok(behind(delete));
         assertNull(row(uuid));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherKeysAsTheyWere() {
+        // Deleting a key that is not current removes only that row; the current key keeps its
+        // flag, its access key and its RAM user.
+        String current = addCurrentAliyunKey().getUuid();
+        String other = addKnownKey();
+        String before = identity(current);
+        APIDeleteAliyunKeySecretMsg delete = new APIDeleteAliyunKeySecretMsg();
+        delete.setUuid(other);
+        ok(behind(delete));
+        assertNull(row(other));
+        assertEquals(1, rows());
+        assertEquals("true", row(current).getCurrent());
+        assertEquals(before, identity(current));
     }
 }
